On the second step of changing the bound phone number, the save button does not look at the number the user typed. A blank new number goes through to the server, and so does the number that is already bound. A code entered before any SMS has been requested for the new number is submitted too, without an SMS key. We want that step to stop in each of these cases and show a short message saying what is wrong, so the user can put it right on the spot. The first step and a valid change must work as they do now.

Once `isConfirm` is true, `saveClick` does two checks before it calls `resetPhone()`: one that `phone` is not empty and one that `phoneCode` is not empty. The comment just above the call says that `resetPhone` sends `phoneString`, not `phone`, as the number to bind. So the first check guards the wrong field. `phone` carries the number already in use, and a user who has just confirmed that number will practically always have it filled in. The message about a missing number therefore never reaches the person who needs it.

Take a bound number of 13800000000 and a second step where the number box is blank and the code box holds 123456. Under the present lines `phone` is 13800000000, the code is present, and `resetPhone()` goes out with an empty `phone` parameter. With the new check, `phoneString` is empty, the user sees 还未输入手机号码, and nothing is sent. That is the text the step already has for this case, so I keep it and only make it apply to the field that is submitted.

The second gap is typing 13800000000 again. Nothing compares the new number with the bound one, so the request is made for a change that changes nothing. I want a message of its own for this, 新手机号码不能与当前号码相同, because neither existing text describes it. What the server answers today is unknown to me, but the app has what it needs to decide without asking. If the user types 13900000000 instead, with a code and an SMS key in place, every check passes and `resetPhone()` runs exactly as before.

For the comparison I could use `phone`, which probably still holds the old number at this point. I prefer the phone on the cached user entity. That entity is the record of what is bound, whereas `phone` is a working field on an inherited view model, and I would rather not depend on nothing else having written to it. `TextUtils.equals` accepts null on either side, so an entity without a phone simply never matches a typed number.

The third gap comes from the first step itself. When it succeeds, `smsKey` is set to null, and the comment there admits that `resetPhone` would send null for `sms_key` until a new SMS arrives. A user who types a new number and then re-enters the earlier code lands in exactly that state. A null check on `smsKey` with 请先获取手机验证码 tells them what to do next. It relies on the sending code storing the new key in `smsKey`, as that comment describes; it is probably so, but worth confirming on a device, since otherwise the step would never pass.

I put the checks in one private method that shows the message and returns whether the submission may go ahead. Leaving them inline would also work, but four toast-and-return blocks inside the `BindingAction` would bury the choice between the two steps, which is the thing `saveClick` is there to express. The first-step branch is not touched, and the layout keeps binding to the same `saveClick` field.

Order matters for what the user reads. The number is examined before the code, as it is now, and the missing SMS key comes last, so an empty code box still gives 还未输入手机验证码. There is one visible shift: with the number box blank or the bound number typed, and no code, the user now hears about the number first. That is the more useful message, because a code for that number would not help. The comment about sending null also has to change, since the null no longer gets that far, and the class comment should mention the checks.

A test should set `isConfirm` to true and pin down five cases: blank number, bound number, empty code, null `smsKey`, and everything valid. Only the last may reach the `resetPhone` request. It is also worth asserting that the first-step branch still calls `verifyCode()` with a masked `phoneString`, because none of the new checks belong there.

@@ -3,7 +3,8 @@
  * save click sends the SMS code for the current number to phoneCheck; that number is held in
  * phone, taken from the cached user entity. On success the inputs and smsKey are emptied and
  * isConfirm becomes true. From then on, phoneString is what gets sent as the new number. The
- * second click submits phoneString with its code to resetPhone. That reply carries a token, which
+ * second click submits phoneString with its code to resetPhone, once checkNewPhone has made sure
+ * that it is a different number and that an SMS was requested. That reply carries a token, which
  * replaces the stored one before the screen closes.
  */
 package yclh.xiebutou.ui.mine.viewModel;
@@ -52,17 +53,10 @@
         @Override
         public void call() {
             if (isConfirm.get()) {
-                if (TextUtils.isEmpty(phone.get())) {
-                    ToastUtils.showShort("还未输入手机号码");
-                    return;
+                // resetPhone sends phoneString, not phone, so phoneString is what gets checked.
+                if (checkNewPhone()) {
+                    resetPhone();
                 }
-
-                if (TextUtils.isEmpty(phoneCode.get())) {
-                    ToastUtils.showShort("还未输入手机验证码");
-                    return;
-                }
-                // resetPhone sends phoneString, not phone, as the number to bind.
-                resetPhone();
             } else {
                 // First step: the number is fixed to the current one, so only the code has to be
                 // present before verifyCode.
@@ -146,7 +140,7 @@
                     public void onSuccess(Object o, String msg) {
                         // Emptying phoneString, phoneCode and smsKey removes the old number's
                         // state so the second step starts blank. Until a new SMS sets smsKey
-                        // again, resetPhone would send null for sms_key.
+                        // again, checkNewPhone keeps resetPhone from being called.
                         phoneString.set("");
                         phoneCode.set("");
                         smsKey = null;
@@ -160,6 +154,37 @@
                         ToastUtils.showShort(msg);
                     }
                 });
+    }
+
+    /**
+     * Checks the input of the second step and tells the user what is wrong with it. The bound
+     * number is read from the cached user entity, which changes only after a successful reset.
+     *
+     * @return true if phoneString can be submitted as the new number
+     */
+    private boolean checkNewPhone() {
+        String newPhone = phoneString.get();
+        if (TextUtils.isEmpty(newPhone)) {
+            ToastUtils.showShort("还未输入手机号码");
+            return false;
+        }
+
+        if (TextUtils.equals(newPhone, CommonParaUtils.getInstance().getUserEntity().getPhone())) {
+            ToastUtils.showShort("新手机号码不能与当前号码相同");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(phoneCode.get())) {
+            ToastUtils.showShort("还未输入手机验证码");
+            return false;
+        }
+
+        // verifyCode emptied smsKey, so null means no SMS was sent for the new number yet.
+        if (smsKey == null) {
+            ToastUtils.showShort("请先获取手机验证码");
+            return false;
+        }
+        return true;
     }
 
     private void resetPhone() {
